The endless-scroll listener works out its load-more threshold once, when it is constructed, from the span count the staggered grid has at that moment. If the grid's span count changes afterwards, for example on rotation or a column-count toggle, the listener keeps the old threshold and loads too early or too late. The same happens if `layoutManager` is later pointed at a plain grid or a linear list. The threshold should always mean five rows of the layout currently in use, so paging starts at a consistent distance from the end whatever the layout.

Today the constructor starts `visibleThreshold` at 5 and multiplies it by `layoutManager.getSpanCount()` exactly once. After that nothing touches the field. `onScrolled` compares `totalItemCount <= lastVisibleItem + visibleThreshold` against that constructor-time number, whatever the layout looks like by then. The header comment states the intent: five rows' worth of items. That is a property of the current layout, not of the layout at construction.

There are two ways this goes stale. A `StaggeredGridLayoutManager` can have its span count changed at runtime with `setSpanCount`, and the listener never notices. The `layoutManager` field is also public, and `onScrolled` already has branches for `GridLayoutManager` and `LinearLayoutManager`. So the class expects to be pointed at those too, yet they would inherit a threshold scaled by the old staggered span count. A linear list would then prefetch fifteen items ahead instead of five.

Two examples show the effect. Say a listener is built with 3 spans and the grid later drops to 2. With 40 items and a last visible position of 26, the current code uses a threshold of 15: 40 <= 41 holds, so it loads. Two rows of two spans is only four items from 26, so five rows of the new layout should need 10: 40 <= 36 fails and no load fires yet. Or say the field is reassigned to a `LinearLayoutManager`. With 40 items and last visible 30, the current code loads because 40 <= 45. With a threshold of five items, 40 <= 35 fails and it waits.

The fix is to recompute the threshold inside `onScrolled`, in the branch that already identifies the layout manager type, right before the comparison uses it. The staggered branch already reads `getSpanCount()` to build `lastIndex`, so it can set `visibleThreshold` to five times the span count there. The grid branch casts once and does the same with the grid's span count. The linear branch uses five, one item per row. I also want a named constant for the five rows, used by both the constructor and the three branches, so the number lives in one place.

I considered recomputing only in the constructor plus a setter, or hooking span-count changes from outside. Neither fits. Callers only set `onLoadMoreListener` and flip `loading`. They never touch the threshold, and adding a hook would make every fragment responsible for keeping it in sync. Reading the span count on each downward scroll costs a field read. It also keeps `visibleThreshold` public with the same meaning, an item count, so anything that reads it still gets a number of items. It is just the current one.

On edge cases: upward and horizontal scrolls still return before any of this, so the threshold refreshes only on downward scrolls. Those are the only scrolls that can trigger a load, so a stale value between them never matters. For a layout manager of none of the three types, I leave both `lastVisibleItem` and `visibleThreshold` at their previous values, as `lastVisibleItem` already is. The comment that says so has to mention the threshold too. Span counts below one are rejected by `GridLayoutManager` but not by `StaggeredGridLayoutManager`, so the threshold can become zero this way. In the constructor I keep the same starting value, five times the span count. I move the assignment after the null check, which changes nothing observable because a null argument still throws at the check.

The comments need updating in several places. The header claims the threshold comes from the staggered grid passed in. The constructor example says the threshold "becomes" 15. The closing comment says only `lastVisibleItem` keeps its old value. All three become false or incomplete, so each is reworded.

A test should build the listener over a 3-span staggered grid and call `setSpanCount(2)`. It should then scroll down with 40 items and check that last visible 30 triggers while 26 does not. A second case should reassign `layoutManager` to a linear manager and check that 35 triggers and 34 does not.

@@ -1,7 +1,8 @@
 /*
  * Watches downward scrolling of a RecyclerView and asks a LoadMoreListener for more items once the
  * last visible item comes within a threshold of the last item. The threshold is five rows' worth
- * of items: five times the span count of the staggered grid passed in. After one request, the
+ * of items, worked out from the current layout manager on every downward scroll: five times the
+ * span count for a staggered or plain grid, five items for a linear list. After one request, the
  * loading flag blocks further requests until it is cleared again. onLoadMoreListener must be
  * assigned before the first trigger.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final int VISIBLE_ROWS = 5;
+
     public int visibleThreshold;
     public RecyclerView.LayoutManager layoutManager;
     public int totalItemCount;
@@ -23,11 +26,11 @@
     public LoadMoreListener onLoadMoreListener;
 
     public EndlessScrollListener(final StaggeredGridLayoutManager layoutManager) {
-        visibleThreshold = 5;
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         this.layoutManager = layoutManager;
-        // Example: with 3 spans the threshold becomes 15 items.
-        visibleThreshold *= layoutManager.getSpanCount();
+        // Example: with 3 spans the threshold starts at 15 items; onScrolled keeps it in step if
+        // the span count or the layout manager changes later.
+        visibleThreshold = VISIBLE_ROWS * layoutManager.getSpanCount();
     }
 
     @Override
@@ -45,6 +48,8 @@
             Intrinsics.checkNotNullExpressionValue(lastVisibleItemPositions, "lastVisibleItemPositions");
             // the highest last visible position over all spans
             final int lastIndex = staggeredGridLayoutManager.getSpanCount() - 1;
+            // Re-read the span count so a later setSpanCount is reflected in the threshold.
+            this.visibleThreshold = VISIBLE_ROWS * (lastIndex + 1);
             int position = 0;
             if (lastIndex >= 0) {
                 int maxPosition = 0;
@@ -67,14 +72,18 @@
             this.lastVisibleItem = position;
         }
         else if (layoutManager instanceof GridLayoutManager) {
-            this.lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.visibleThreshold = VISIBLE_ROWS * gridLayoutManager.getSpanCount();
+            this.lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
         }
         else if (layoutManager instanceof LinearLayoutManager) {
+            // One item per row in a plain list.
+            this.visibleThreshold = VISIBLE_ROWS;
             this.lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         }
         // Example: with 40 items and a threshold of 15, a load triggers at last visible 25, since
         // 40 <= 25 + 15, but not at 24. For a layout manager of none of the three types,
-        // lastVisibleItem keeps its previous value.
+        // lastVisibleItem and visibleThreshold keep their previous values.
         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             final LoadMoreListener onLoadMoreListener = this.onLoadMoreListener;
             if (onLoadMoreListener == null) {
